Inserting a fragment that starts inside a table also puts an extra paragraph in front of it, but the caller only gets back a total character count. Let callers find out where the fragment's own text begins, so they can select or process just that content.

When the fragment's first position has a cell start above zero, the insert puts a line feed and a paragraph node ahead of the fragment, then bumps both `charLength` and `target`. The shifted `target` is a local variable, and the method does not hand it back to the caller. `TextModel2` keeps the returned count as a base length, and that number alone does not say whether its first character belongs to the fragment or to the added paragraph.

Take an insert at 10. A five-character fragment that starts in a table produces a count of 6 and its text begins at 11. A six-character fragment with no leading table also produces 6, but its text begins at 10. Today the two look identical from outside. With the new accessor the first case answers 11 and the second 10, while the counts stay at 6. In both cases the fragment's text runs from the reported start up to the original target plus the count, so the start is the only missing piece.

I record the position straight after the branch that may advance `target`, so one assignment serves both cases and the shift by one is not worked out a second time. Changing the returned count to leave out the extra line feed would also expose the difference, but it would break callers that rely on it as the total inserted. Having callers repeat the `getCellStart(0)` test on the fragment would spread an internal rule of this insert into other code.

Before any insert the accessor gives -1, the same unset value that `pendingUpdateStart` and `pendingUpdateEnd` use. The value is a snapshot: later edits ahead of the fragment do not move it, and the accessor's comment says so. A test should pin down -1 on a fresh inserter, the unshifted start for a fragment beginning in ordinary text, and the start one past the target for a fragment beginning in a table, along with an unchanged count in each case.

@@ -82,6 +82,22 @@
 	 */
 	int pendingUpdateStart = -1;
 	int pendingUpdateEnd = -1;
+
+	/**
+	 * Target position of the fragment's first character, or -1 before insertFragment has run.
+	 */
+	int fragmentStart = -1;
+
+	/**
+	 * Tells where the fragment's own text begins in the target document. This is one past the
+	 * requested target when a paragraph had to be added before a leading table. The position is
+	 * the one at the time of the insert and does not follow later edits.
+	 * 
+	 * @return The position of the fragment's first character, or -1 if nothing was inserted yet.
+	 */
+	public final int getFragmentStart() {
+		return fragmentStart;
+	}
 
 	@Override
 	public final void release() {
@@ -193,6 +209,7 @@
 
 		// A fragment that starts inside a table gets a leading line feed and paragraph node, and
 		// every later offset shifts by one. With target 10, the fragment text starts at 11.
+		// fragmentStart keeps that position for callers.
 		if (src.getCellStart(0) <= 0) {
 			insertText(target, chars, false, doc);
 		} else {
@@ -212,6 +229,7 @@
 			charLength++;
 			target++;
 		}
+		fragmentStart = target;
 
 		// When the span run before the target is longer than one character, a node with the span
 		// properties found at target is placed at target - 1. It is recorded first, and revert
